An emoji whose drawable cannot be decoded as a bitmap currently breaks message rendering. Examples are an XML drawable or a damaged image. In a chat line, one such emoji leaves every later emoji in the message as raw bracket text. The big-sticker and small-picker spans crash outright. Each emoji that cannot be drawn should instead stay as its plain key text. Every other emoji in the message should still be drawn. The big and small span methods should return the key as text rather than fail. Chat messages and the emoji picker should keep working when one image is bad.

The three span builders in EmojiHelper follow the same pattern. They look up an Integer drawable id in one of the maps and call BitmapFactory.decodeResource. Then they pass the result straight to Bitmap.createScaledBitmap and wrap it in an ImageSpan. getBigEmojiSpan and replaceExpressions check that the id is not 0 first. getSmallEmojiSpan does not check the id at all.

decodeResource does not throw when it cannot make a bitmap out of a resource; it returns null. An XML drawable, a truncated PNG or an id that does not resolve all produce null. createScaledBitmap then dereferences the null source and throws a NullPointerException. In replaceExpressions, that exception leaves the method from inside the match loop. If it comes from a nested call, it unwinds through every outer recursive call as well. So no emoji after the bad one gets a span, even when its own image is fine. In getBigEmojiSpan and getSmallEmojiSpan nothing catches the exception, so the caller that sets the chat text or builds the picker entry fails.

Take the message "a[哈哈]b[嘻嘻]" and suppose the drawable behind "[哈哈]" does not decode. The first match starts at 1 and is 4 characters long. Today the decode yields null and the scaling throws, so "[嘻嘻]" at position 6 never gets a span. Under the new lines, the lookup for "[哈哈]" gives no bitmap, and no span or recursion happens for that match. The while loop moves on to the match at 6, which is at or after start 0, and spans it normally. The result is "a[哈哈]b" as text followed by the picture for "[嘻嘻]".

For getBigEmojiSpan with "[汗]" and an undecodable image, today's result is a NullPointerException. The new result is a SpannableString holding "[汗]" with no span. That is exactly what the method already returns when the stored id is 0, so callers get a value of a kind they already receive. The small picker does the same. It returns the key as plain text, so a tapped emoji still lands in the input as its bracket key. It does not vanish or crash.

I want one place that answers "can this emoji be drawn at this size, and if so give me the bitmap". The decode-then-scale sequence is repeated three times, and each copy would need the same null check. So I am adding a private helper, decodeEmojiBitmap, that takes the context, the resource id and the target size. It returns null when the id is 0 or when decodeResource gives null. Otherwise it returns the scaled bitmap. I considered wrapping each call site in a try/catch for NullPointerException. That would hide real bugs and still abort the inline loop at the first failure, so checking the bitmap directly is better. The helper also returns null when the size is not positive. The three size fields are public mutable statics, and createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. That is the same "cannot be drawn" case from another direction.

Folding the id check into the helper lets the callers test one condition, bitmap != null, in place of resId != 0. For replaceExpressions and getBigEmojiSpan, an id of 0 behaves exactly as before: the key stays as text. In replaceExpressions the match is skipped and the loop continues. In getBigEmojiSpan the key is returned without a span. getSmallEmojiSpan gains the id-0 case it never had. Before, an id of 0 went to decodeResource, which yields null, and the scaling threw. Now it falls back to plain key text like the other two methods. The null result for an empty key or a key missing from firstEmojiSmall stays as it is. Those branches sit outside the changed block, so the existing comment about callers handling null is still accurate.

The recursion and break logic in replaceExpressions stays as it is. The bitmap check only decides whether this match gets a span. When it does, the code computes end, sets the span, recurses if text remains and breaks, exactly as now. When it does not, the loop simply finds the next match. That was already the path for keys that are not in the map. The fixed sizes also stay the same: fullEmojiSize for the big span, smallEmojiSize for the picker and inlineEmojiSize for chat text. Each call passes the same static it used before.

The helper logs through Log.e when decodeResource returns null, with the resource id in the message. A silently unrendered emoji would otherwise be hard to trace back to the bad drawable. It does not log for id 0, because the maps use that value as a deliberate "no image" marker in the existing checks.

The javadoc on getBigEmojiSpan says that an id of 0 yields the key as plain text. I am widening that to include an image that cannot be decoded, so the documented contract matches the behaviour. The comment about scaling to fullEmojiSize remains true and moves next to the helper call. getSmallEmojiSpan gets a short comment explaining why the SpannableString is created before the bitmap check.

A test should cover a few cases. First, a message containing a known emoji whose id points at a non-bitmap resource, followed by a valid emoji: only the second range should carry an ImageSpan. Second, getBigEmojiSpan and getSmallEmojiSpan with such a key should return the key text with no spans instead of throwing. Third, setting fullEmojiSize to 0 should make getBigEmojiSpan give a string with no spans rather than an IllegalArgumentException. Fourth, a normal message such as "ab[哈哈]c" should still have exactly one span, covering 2 to 6.

@@ -360,8 +360,8 @@
 	}
 	
 	/**
-	 * Returns null when the key is not in twoEmojiLarge. If the stored id is 0, it returns the key
-	 * as plain text without a span.
+	 * Returns null when the key is not in twoEmojiLarge. If the stored id is 0, or its image cannot
+	 * be decoded or scaled, it returns the key as plain text without a span.
 	 */
 	public static SpannableString getBigEmojiSpan(Context context, String key)
     {
@@ -372,11 +372,11 @@
     		// Unboxes the stored Integer. A non-Integer value put into the raw map would throw
     		// ClassCastException here.
     		int largeResId = (Integer) twoEmojiLarge.get(key);
-            if(largeResId !=0)
+            // Always scaled to fullEmojiSize square (150 px), whatever the screen width. An id of 0
+            // or an image that cannot be decoded leaves the key as plain text.
+            Bitmap bitmap = decodeEmojiBitmap(context, largeResId, fullEmojiSize);
+            if(bitmap != null)
             {
-            	Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), largeResId);
-            	// Always scaled to fullEmojiSize square (150 px), whatever the screen width.
-            	bitmap = Bitmap.createScaledBitmap(bitmap, fullEmojiSize, fullEmojiSize, true);
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 // The image replaces the whole key, so the key text itself is what gets stored or
                 // sent.
@@ -419,18 +419,44 @@
         	{
     			int smallResId = (Integer)firstEmojiSmall.get(key);
         		
-        		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), smallResId);
-        		bitmap = Bitmap.createScaledBitmap(bitmap, smallEmojiSize, smallEmojiSize, true);
-        		ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        		Bitmap bitmap = decodeEmojiBitmap(context, smallResId, smallEmojiSize);
+        		// Created before the check so that an id of 0 or an image that cannot be decoded
+        		// still gives the key as plain text instead of failing.
         		spannableString = new SpannableString(key);
-        		// The span covers the entire key, and since the string is exactly the key, nothing
-        		// of the key text shows.
-        		spannableString.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		if(bitmap != null)
+        		{
+        			ImageSpan imageSpan = new ImageSpan(context, bitmap);
+        			// The span covers the entire key, and since the string is exactly the key, nothing
+        			// of the key text shows.
+        			spannableString.setSpan(imageSpan, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        		}
         	}
     	}
     	
     	return spannableString;
     }
+	
+	/**
+	 * Decodes the drawable for one emoji and scales it to a size by size square. Returns null when
+	 * the id is 0, the size is not positive, or the resource cannot be decoded as a bitmap, so the
+	 * caller can leave the key as plain text instead of failing.
+	 */
+	private static Bitmap decodeEmojiBitmap(Context context, int resId, int size)
+	{
+		if(resId == 0 || size <= 0)
+		{
+			return null;
+		}
+		
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if(bitmap == null)
+		{
+			Log.e("EmojiHelper", "cannot decode emoji resource " + resId);
+			return null;
+		}
+		
+		return Bitmap.createScaledBitmap(bitmap, size, size, true);
+	}
 	
 	// Spans the first known emoji at or after start, then recurses for the rest of the text.
 	private static void replaceExpressions(Context context, SpannableString spannableString, Pattern emoji, int start) {
@@ -448,10 +474,11 @@
 			if (firstEmojiSmall.containsKey(key)) 
 			{
 				int resId = (Integer) firstEmojiSmall.get(key);
-				if (resId != 0) 
+				// An id of 0 or an image that cannot be decoded is left as text, and the loop moves
+				// on to the next match instead of abandoning the rest of the message.
+				Bitmap bitmap = decodeEmojiBitmap(context, resId, inlineEmojiSize);
+				if (bitmap != null) 
 				{
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-					bitmap = Bitmap.createScaledBitmap(bitmap, inlineEmojiSize, inlineEmojiSize, true);
 					ImageSpan imageSpan = new ImageSpan(context, bitmap);
 					// Equals matcher.end(). For "ab[哈哈]c", start is 2 and the key length is 4, so
 					// end is 6 and the recursive call begins at 'c'.
